A target's label is only split where its text contains a line break. A line too wide for the screen runs off the right edge. A label too wide for the space beside the circle is pushed back over the cut-out and hides the view it describes. Long labels should break at spaces to fit the room on their side of the circle. If even one word is too wide for that side, the full screen width should be used instead. Labels that already fit must look exactly as they do now, and explicit line breaks must still count.

The label's lines come from `target.text.split("\n")` and nothing else, so the only breaks are those the caller typed. `blockWidth` is the widest of those lines, whatever the canvas measures. The only later concession to the screen is the `coerceIn` on `x`, which can slide the block sideways but cannot make it narrower. The text has to be shaped to the room before the block is measured.

That leaves two visible failures. When `blockWidth` exceeds `canvas.width`, the upper limit of the clamp becomes `0f`, the label starts at the left edge and its tail is cut off on the right. When the label fits the canvas but not the strip beside the circle, the clamp drags it back across the cut-out. It is centred vertically on `cy` there, so it lands on the very view it explains.

Take a canvas 1080 px wide, `cx` at 700, `r` at 60, `gap` at 16 and a label meant for the right side, 500 px wide on one line. It should start at 776, but the clamp allows at most 580, so the text crosses the circle's span of 640 to 760. With wrapping, the room is 1080 minus 776, or 304 px. If the widest word is 180 px, the text breaks into lines of at most 304 px, the clamp's limit becomes at least 776, and the label stays clear of the circle. Likewise a 1400 px line below a target loses its last 320 px today, whereas it becomes two or more lines of at most 1080 px each.

The room depends on the side. For `LEFT` it is what remains left of `cx - r - gap`, for the default side what remains right of `cx + r + gap`, and for `TOP`, `BOTTOM` and `BOTTOM_RIGHT` it is the whole canvas. I treat `BOTTOM_RIGHT` like the other two because the label sits under the circle, and sliding it left does no harm. Wrapping it to the space right of `cx` would reshape labels that display perfectly well now. This needs `gap` before the lines are built, so its computation moves up.

A target near the edge can leave a sliver, or even a negative width, beside the circle. Wrapping to that would give a column of single words that still does not fit. So I measure the widest word first, and if it does not fit beside the circle, the room becomes the full canvas width. The clamp then does what it does today, and a label narrower than the canvas comes out unchanged in that case. The clamp therefore has to stay, and its comment should mention this second reason for it.

`StaticLayout` would be the platform's answer, but it wants a `TextPaint` and brings its own line spacing and padding, which could shift labels that are fine today. The drawing loop already places each line from `lineHeight` and the paint's ascent, so a small helper that returns a longer list of lines fits without touching it. The constructor stays as it is, so `Circle(30f)` in the main activity still works.

The helper must return a line that fits untouched, including leading or doubled spaces, since some callers may indent that way. Only a line that is too wide is rebuilt from its words, and there runs of spaces collapse to one. An empty line between two breaks measures zero and survives. A word wider than the whole canvas stays whole and still runs off the right, because breaking inside words without hyphenation rules reads badly.

Wrapped labels are taller, and a label above the circle probably grows upwards, so a very long one near the top could lose its first lines. I leave vertical placement alone, as clamping it would push text onto the cut-out. A test should pin that a fitting label yields the same lines and `x` as before, that a long one beside the circle keeps clear of it, that typed breaks and blank lines survive, and that a too-wide word falls back to the canvas width.

@@ -17,7 +17,8 @@
     /**
      * Clears a circle over the view whose top left corner is at point, using the erase paint,
      * then writes the label in white with the erase paint's size and typeface on the side the
-     * target's char names. extraRadius (dp) is added to the radius.
+     * target's char names. A line of the label that does not fit there is broken at its spaces.
+     * extraRadius (dp) is added to the radius.
      */
     fun draw(canvas: Canvas, context: Context, point: PointF, extraRadius: Float, target: Target, paint: Paint) {
         val density = context.resources.displayMetrics.density
@@ -30,11 +31,20 @@
         textPaint.xfermode = null
         textPaint.color = Color.WHITE
         textPaint.isAntiAlias = true
-        val lines = target.text.split("\n")
+        val gap = 8 * density
+        val canvasWidth = canvas.width.toFloat()
+        val roomOnSide = when (target.position) {
+            MultiLamp.TOP, MultiLamp.BOTTOM, MultiLamp.BOTTOM_RIGHT -> canvasWidth
+            MultiLamp.LEFT -> cx - r - gap
+            else -> canvasWidth - (cx + r + gap)
+        }
+        // Too narrow a side would give a column of single words, so the whole width is used instead.
+        val widestWord = target.text.split(" ", "\n").maxOf { textPaint.measureText(it) }
+        val room = if (widestWord <= roomOnSide) roomOnSide else canvasWidth
+        val lines = wrap(target.text, textPaint, room)
         val lineHeight = textPaint.fontSpacing
         val blockWidth = lines.maxOf { textPaint.measureText(it) }
         val blockHeight = lineHeight * lines.size
-        val gap = 8 * density
 
         var x: Float
         val top: Float
@@ -60,11 +70,38 @@
                 top = cy - blockHeight / 2
             }
         }
-        // Keeps the label on the canvas, e.g. a centred label over a button at the screen's edge.
+        // Keeps the label on the canvas, e.g. a centred label over a button at the screen's edge,
+        // or one with a word too wide for its side of the circle.
         x = x.coerceIn(0f, maxOf(0f, canvas.width - blockWidth))
 
         lines.forEachIndexed { i, line ->
             canvas.drawText(line, x, top + lineHeight * i - textPaint.ascent(), textPaint)
         }
     }
+
+    /**
+     * Splits text at its line breaks, and at spaces where a line is wider than room (px).
+     * A line that fits is kept as it is; a word wider than room stays whole on its own line.
+     */
+    private fun wrap(text: String, textPaint: Paint, room: Float): List<String> {
+        val lines = mutableListOf<String>()
+        for (paragraph in text.split("\n")) {
+            if (textPaint.measureText(paragraph) <= room) {
+                lines.add(paragraph)
+                continue
+            }
+            var line = ""
+            for (word in paragraph.split(" ").filter { it.isNotEmpty() }) {
+                val longer = if (line.isEmpty()) word else "$line $word"
+                if (line.isNotEmpty() && textPaint.measureText(longer) > room) {
+                    lines.add(line)
+                    line = word
+                } else {
+                    line = longer
+                }
+            }
+            lines.add(line)
+        }
+        return lines
+    }
 }
